Building a ProviderCleanupAction today means passing three untyped arguments and a bare kind number. Nothing checks that the arguments fit the kind until run casts them, so a swapped key and camera compiles and only fails with ClassCastException when the action fires. Callers should be able to create each of the three operations, camera removal, camera scan and import flush, with arguments the compiler checks and without knowing the number. The existing constructor, its kind values and what run does for each kind must stay as they are, so current callers keep working.

ProviderCleanupAction bundles three unrelated operations behind one constructor. The constructor takes three untyped arguments plus kind, and run casts the arguments according to that number. The header comment states the consequence: a caller must pass the matching types or run throws ClassCastException. The meaning of the numbers is also given only in comments and in the branches of run. The class therefore has a real contract for each kind, but only the reader enforces it.

The cause is that the constructor is the only way in, and its signature has to accept every combination. A concrete case is ProviderCleanupAction(provider, camera, 0, key), where the camera and the key have changed places. It compiles today. When run executes, the cast of target succeeds, then second as String meets a ReachableNetworkCamera and throws ClassCastException. The mistake sits where the action is built, but it shows up later, wherever the action happens to be run.

Kind 1 has a quieter variant. The emitter is cast to ObservableEmitter<java.util.ArrayList<CameraIdentity>> under an UNCHECKED_CAST suppression, because the element type is erased at run time. An emitter of some other list type passes that cast without complaint, and the mismatch would only surface further downstream, if at all. No extra check inside run can catch this, because the information is gone by then. Only the compiler can, at the point where the caller still holds the typed value.

I therefore want three functions on a companion object, one per operation: forCameraRemoval, forCameraScan and forImportFlush. Each declares the exact types that its branch of run expects, takes them in the same order as the constructor, and supplies the kind itself. With the swapped example, forCameraRemoval(provider, camera, key) does not compile, because the second parameter is a String and the third a ReachableNetworkCamera. With the right order it returns the same object as ProviderCleanupAction(provider, key, 0, camera). The for prefix signals that the call only prepares an action and that nothing happens until run.

The alternative is to split the class into three Action classes with typed fields, which would remove the casts altogether. That would be cleaner in isolation, but the constructor is already in use: FileImportTrackerProvider builds the action with this, onComplete, 2 and onEach, and PermissionCallback constructs one too. Replacing the class would force those call sites to change at the same moment. Validating arguments in the constructor is no better, since it would move the exception to a different place for existing callers and still could not see the erased emitter type.

Once the functions choose the kind, the numbers deserve names, so that run and the functions cannot drift apart. I add private constants with the values 0, 1 and 2, and the first two become the labels in the when. The third needs care. The header says that any other kind flushes the import tracker, so 2 is merely the number in use for that and not the only one that works. Turning the fallback into a branch for 2 alone would make a kind such as 7 do nothing, which is a behaviour change nobody asked for. The fallback therefore stays, and a comment beside the constant explains why the value is 2.

The constructor remains public with its parameters untouched, so the casts in run have to stay and a direct caller can still get them wrong. The header comment needs to say that the ClassCastException warning now concerns callers of the constructor, and to point to the typed functions. Moving the existing call sites over can follow separately. The arguments that PermissionCallback passes still have to be checked before that one is converted.

A test should pin down that each function yields an action that performs its own operation. For removal, the key disappears from pollingEndpoints and the camera is destroyed. For a scan, the provider receives the same emitter and interface list. For a flush, the failed responses reach the response callback. It should also keep a directly constructed action with kind 2, and one with another unused number such as 7, both flushing as they do now. The type safety itself needs no test at run time, because a wrong argument simply fails to compile.

@@ -1,6 +1,7 @@
 /*
- * An RxJava Action whose three untyped arguments are cast according to kind, so a caller must pass
- * the matching types or run throws ClassCastException. Kind 0 removes a polled camera from the
+ * An RxJava Action whose three untyped arguments are cast according to kind, so a caller of the
+ * constructor must pass the matching types or run throws ClassCastException. The companion functions
+ * take typed arguments and choose the kind themselves. Kind 0 removes a polled camera from the
  * heartbeat provider's endpoints and destroys it; kind 1 starts a camera scan; any other kind
  * flushes a file import tracker's failed responses. The object holds no state of its own beyond
  * these constructor values.
@@ -25,7 +26,7 @@
 ) : Action {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_REMOVAL -> {
                 val provider = target as NetworkDeviceHeartbeatProvider
                 val key = second as String
                 val camera = third as ReachableNetworkCamera
@@ -33,7 +34,7 @@
                 provider.pollingEndpoints.remove(key)
                 camera.destroy()
             }
-            1 -> {
+            KIND_CAMERA_SCAN -> {
                 val provider = target as CameraDiscoverProvider
                 @Suppress("UNCHECKED_CAST")
                 val emitter = second as ObservableEmitter<java.util.ArrayList<CameraIdentity>>
@@ -65,4 +66,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CAMERA_REMOVAL = 0
+        private const val KIND_CAMERA_SCAN = 1
+        // run flushes the import for every kind but the two above; 2 is the value callers use.
+        private const val KIND_IMPORT_FLUSH = 2
+
+        // Removes the endpoint stored under key and destroys the camera.
+        fun forCameraRemoval(
+            provider: NetworkDeviceHeartbeatProvider,
+            key: String,
+            camera: ReachableNetworkCamera
+        ): ProviderCleanupAction =
+            ProviderCleanupAction(provider, key, KIND_CAMERA_REMOVAL, camera)
+
+        // Starts a scan that reports to emitter.
+        fun forCameraScan(
+            provider: CameraDiscoverProvider,
+            emitter: ObservableEmitter<java.util.ArrayList<CameraIdentity>>,
+            communicationInterfaces: java.util.ArrayList<CommunicationInterface>
+        ): ProviderCleanupAction =
+            ProviderCleanupAction(provider, emitter, KIND_CAMERA_SCAN, communicationInterfaces)
+
+        // Hands the failed responses to onResponse, then calls onComplete.
+        fun forImportFlush(
+            provider: FileImportTrackerProvider,
+            onComplete: () -> Unit,
+            onResponse: (CameraImportResponse) -> Unit
+        ): ProviderCleanupAction =
+            ProviderCleanupAction(provider, onComplete, KIND_IMPORT_FLUSH, onResponse)
+    }
 }
